The image handed over when a user taps a quote card to share it has exactly the pixel size of the card on that screen. The same quote therefore comes out small and soft from a low-density phone, and needlessly large from a dense or wide display or when the quote is long. Shared images should have a consistent resolution: each one keeps the card's proportions and is as large as possible within 1080×1920 pixels, with text drawn sharply at that size. The card on screen and the way sharing is triggered should stay as they are.

Tapping a card calls getScreenshot, which creates a bitmap with view.width and view.height and draws the view straight into it. The resolution of the shared image is therefore whatever the row measures on the current device. Nothing between the tap and onShareClick adjusts that size, so a layout decision about the screen also decides the quality of a picture that people look at somewhere else.

The effect goes in both directions. Take a card laid out at 720×576 on a modest phone and the same card at 1400×1120 on a dense one. Today the first gives a 720×576 bitmap of about 1.7 MB, and the second gives a 1400×1120 bitmap of about 6.3 MB. The first looks soft when another app enlarges it, while the second spends memory on detail that a shared quote hardly needs. Height has no limit either, so a long quote simply makes a taller bitmap.

I want one target for every device, expressed as a box of 1080×1920 pixels that the card is scaled to fit. That is a common portrait format for shared pictures, and it puts a ceiling on memory: a completely filled box takes 1080 × 1920 × 4 bytes, which is about 8.3 MB. The scale is the smaller of the two ratios, maximum width over view width and maximum height over view height. The smaller ratio guarantees that neither side exceeds its limit, and using one ratio for both sides keeps the proportions.

With that rule the 720×576 card has ratios of 1.5 and about 3.33, so it is scaled by 1.5 and becomes 1080×864. The 1400×1120 card has ratios of about 0.77 and 1.71, so it is scaled by about 0.77 and also becomes 1080×864. Both take about 3.7 MB. A tall card of 1080×2400 has ratios of 1 and 0.8, so the height decides and the result is 864×1920. That last case is why a fixed width alone is not enough, since the height would then still be unbounded.

The obvious shortcut is to leave getScreenshot alone and pass its result through Bitmap.createScaledBitmap. I reject that because it enlarges pixels that are already rasterised, so text from a small screen stays soft, and it needs two bitmaps in memory at once. Scaling the Canvas before view.draw makes the view draw itself at the target size, so glyphs are rasterised at the final resolution and only one bitmap is allocated. Any bitmap content in the card background is still interpolated when the scale is above 1, but that content has no more detail to give.

Another option is to measure and lay out the row again at the target width and then draw it. That could reflow the text, so the shared image would break its lines differently from the card that the user tapped. It would also disturb a live row in the list, which then has to be laid out back to its old size. Scaling the canvas leaves the row's measurements alone, and that fits the existing approach of capturing the live view between two visibility changes.

Rounding needs some care. A 1000×333 card has a scale of 1.08, which gives a height of 359.64, and the bitmap has to be a whole 360 pixels high. If I scaled the canvas by 1.08 on both axes, the drawing would stop about a third of a pixel short and the last row would be partly transparent. So I derive each axis factor from the rounded bitmap size: 1080/1000 horizontally and 360/333 vertically. The difference in proportion is far too small to see, and the card reaches every edge.

A view without a size is still rejected. If only one side is zero, the other side gives a finite scale, the zero side stays zero, and createBitmap refuses it as it does today. If both sides are zero, the scale is infinite, and multiplying it by zero gives NaN, which roundToInt rejects with an IllegalArgumentException, the same type that createBitmap throws. A card that the user taps is already laid out, so I don't add a special path for this.

The two limits become private constants in the delegate, and the click handler passes them to getScreenshot. This keeps getScreenshot a plain "draw this view to fit this box" function, and the sharing policy is stated where sharing happens. The capture stays synchronous, so the comment about the temporary visibility state remains true and the views are restored before the listener runs. The header and the comment about bitmap size do need rewording, because the bitmap no longer takes the view's own size.

For callers, onShareClick keeps its signature, so the listener that the profile screen implements compiles unchanged, as do the home and profile adapters that pass a listener in. What they notice is the size of the bitmap, and I document that on the interface method. A small screen now pays more for a share, about 3.7 MB instead of 1.7 MB in the example above, which is acceptable for a single tap. It remains to be checked whether any listener resizes the bitmap again before sharing; that would still work but would probably be redundant.

A test should pin down the dimensions: 720×576 and 1400×1120 both give 1080×864, 1080×2400 gives 864×1920, and a card that already measures 1080×1920 keeps its size. It should also use the 1000×333 case with a solid opaque background and check that the bottom row of pixels is fully opaque, since a uniform scale would fail there. Finally, it should check that the laid-out size of the card is the same before and after the tap, because only the image is meant to change.

@@ -1,8 +1,9 @@
 /*
  * Shows Quote items as cards whose background is picked from the quote id. Two actions go to an
  * OnQuoteClickListener. The favorite icon marks the quote as loading and reports it. Tapping the
- * card draws the card into a bitmap and hands it over for sharing. During capture the hashtag and
- * favorite button swap visibility, so the shared image differs from the card on screen.
+ * card draws the card into a bitmap and hands it over for sharing. The bitmap is scaled to fit
+ * 1080×1920 pixels, so its resolution does not depend on the screen. During capture the hashtag
+ * and favorite button swap visibility, so the shared image differs from the card on screen.
  */
 package com.elvetec.adapter.delegate
 
@@ -17,8 +18,18 @@
 import com.elvetec.R
 import com.elvetec.adapter.BaseDelegationAdapter
 import com.elvetec.backend.model.Quote
+import kotlin.math.roundToInt
 
 class QuoteDelegate(val onQuoteClickListener: OnQuoteClickListener) : BindableDelegate<Quote>(R.layout.row_quote, null) {
+    companion object {
+        /**
+         * Box in pixels that a shared image is scaled to fit. An image that fills the box needs
+         * about 8.3 MB at four bytes per pixel.
+         */
+        private const val SHARE_IMAGE_MAX_WIDTH = 1080
+        private const val SHARE_IMAGE_MAX_HEIGHT = 1920
+    }
+
     override fun isForViewType(item: Any, items: List<Any>, position: Int): Boolean {
         return item is Quote
     }
@@ -29,6 +40,12 @@
 
     interface OnQuoteClickListener {
         fun onFavoriteClick(quote: Quote)
+
+        /**
+         * Called with an image of the card that is made for sharing. The image keeps the card's
+         * proportions and has the largest size that fits 1080×1920 pixels, so it can be larger or
+         * smaller than the card on screen.
+         */
         fun onShareClick(quote: Quote, screenshot: Bitmap)
     }
 
@@ -68,7 +85,11 @@
 
                     // Capture runs synchronously between the two visibility changes, so the bitmap
                     // reflects the temporary state and the card is restored right after.
-                    val bitmap = getScreenshot(itemView.findViewById<CardView>(R.id.cardView))
+                    val bitmap = getScreenshot(
+                        itemView.findViewById<CardView>(R.id.cardView),
+                        SHARE_IMAGE_MAX_WIDTH,
+                        SHARE_IMAGE_MAX_HEIGHT
+                    )
 
                     itemView.findViewById<FrameLayout>(R.id.favoriteButtonContainer).visibility = View.VISIBLE
                     itemView.findViewById<TextView>(R.id.hashtag).visibility = View.INVISIBLE
@@ -78,12 +99,28 @@
             }
         }
 
-        private fun getScreenshot(view: View): Bitmap {
-            // The bitmap takes the view's current size, so the view must already be laid out,
-            // since createBitmap rejects a zero width or height. ARGB_8888 uses four bytes per
-            // pixel, so a 1000×800 card needs about 3.2 MB.
-            val returnedBitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        /**
+         * Draws the view into a bitmap that keeps the view's proportions and has the largest size
+         * that fits maxWidth × maxHeight.
+         */
+        private fun getScreenshot(view: View, maxWidth: Int, maxHeight: Int): Bitmap {
+            // The smaller ratio keeps both sides within the box. The view must already be laid out,
+            // since a zero width or height is rejected with an IllegalArgumentException.
+            val scale = minOf(
+                maxWidth / view.width.toFloat(),
+                maxHeight / view.height.toFloat()
+            )
+            val bitmapWidth = (view.width * scale).roundToInt()
+            val bitmapHeight = (view.height * scale).roundToInt()
+
+            // ARGB_8888 uses four bytes per pixel, so a 1000×800 card that is scaled to 1080×864
+            // needs about 3.7 MB.
+            val returnedBitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(returnedBitmap)
+
+            // Scaling the canvas, not a finished bitmap, keeps the text sharp. The factors come from
+            // the rounded size, so the drawing reaches every edge of the bitmap.
+            canvas.scale(bitmapWidth / view.width.toFloat(), bitmapHeight / view.height.toFloat())
             view.draw(canvas)
             return returnedBitmap
         }
